The track-selection candidate callback can only tag every track in a group with one shared group ID. Callers that need to place individual tracks of the same group into different groups have no way to do so; passing anything other than a single string fails with a cast error. Allow the payload to supply one group ID per track, while a single string keeps its current meaning.

In `c`, the stored payload `c` is cast straight to `String` and that one value is handed to every `d.f` candidate built in the loop over `trackGroup.a_4`. The method comment says as much: each track gets a candidate carrying the same group ID. The constructor of this adapter takes the payload as a plain `Object`, so the type restriction only lives in the cast. A caller who wants tracks of one group split across several group IDs can only build a different adapter per track, which does not fit a callback that must return all candidates for a group at once.

The natural extension is for the payload to be either a `String`, as today, or a `String[]` with one entry per track, looked up by track index inside the existing loop. I prefer this to adding a new command code or another field. The adapter's only state is the code and the two objects `b` and `c`, and the other callbacks already reuse them with per-callback casts. Checking `instanceof String[]` keeps the constructor and every existing call unchanged. A `String` payload, and a null one, take the same path as before, because `(String) null` was already accepted.

For the array form, the important edge case is a length mismatch. Indexing a shorter array would throw an index error in the middle of building the list. Silently reusing an entry, or passing null into `d.f`, would hide a caller mistake and might break whatever reads the group ID later. So I check up front that the array length equals `trackGroup.a_4` and throw an `IllegalArgumentException` naming both counts. That is the same kind of strict expectation the comment already places on `formatSupport`, which must have one entry per track. Candidates still come out in index order, and `rendererIndex`, `selector` and `formatSupport[i]` are passed exactly as now. The comment has to be rewritten because "the same group ID" is no longer always true.

Some examples. With payload `"main"` and a group of 3 tracks, both the present and the new code give three candidates, all tagged `"main"`. With payload `{"a", "b"}` and 2 tracks, the present code fails the `(String)` cast. The new code gives candidates for indices 0 and 1 tagged `"a"` and `"b"`. With payload `{"a", "b", "c"}` and 2 tracks, the new code throws "Expected 2 group IDs, got 3" before building anything.

A test should pin down four things: a string payload still yields identical group IDs on every candidate; an array payload maps entry i to track i in order; a wrong-length array throws `IllegalArgumentException`; and a null payload still produces candidates with a null group ID, as it does now. The unused `VIDEO_INDICES` local and the rest of the class stay as they are.

@@ -42,20 +42,29 @@
 
   /**
    * Unlike the media3 selector callback in f, no pixel cap is computed here. Each track gets a
-   * candidate carrying the same group ID, in index order, and formatSupport needs one entry per
-   * track.
+   * candidate in index order, and formatSupport needs one entry per track. The payload is either
+   * a single group ID shared by every track, or a String[] holding one group ID per track; an
+   * array whose length differs from the track count is rejected with an
+   * IllegalArgumentException.
    */
   @Override
   public final com.google.common.collect.m0 c(
       int rendererIndex, com.google.android.exoplayer2.source.m0 trackGroup, int[] formatSupport) {
     com.google.android.exoplayer2.trackselection.d.c selector =
         (com.google.android.exoplayer2.trackselection.d.c) b;
-    String groupId = (String) c;
+    Object payload = c;
+    String[] perTrackGroupIds = payload instanceof String[] ? (String[]) payload : null;
+    String sharedGroupId = perTrackGroupIds == null ? (String) payload : null;
+    if (perTrackGroupIds != null && perTrackGroupIds.length != trackGroup.a_4) {
+      throw new IllegalArgumentException(
+          "Expected " + trackGroup.a_4 + " group IDs, got " + perTrackGroupIds.length);
+    }
     com.google.common.collect.k0<Integer> VIDEO_INDICES =
         com.google.android.exoplayer2.trackselection.d.j;
     com.google.common.collect.t.a<com.google.android.exoplayer2.trackselection.d.f> candidates =
         new com.google.common.collect.t.a<>();
     for (int i = 0; i < trackGroup.a_4; i++) {
+      String groupId = perTrackGroupIds != null ? perTrackGroupIds[i] : sharedGroupId;
       candidates.c(
           new com.google.android.exoplayer2.trackselection.d.f(
               rendererIndex, trackGroup, i, selector, formatSupport[i], groupId));
